The login check only looks at the moment `isLoginingUser` is called. If the account is taken over by another device later, while the main screen stays open, the presenter does not notice until something calls it again. Please let the check repeat for as long as the screen is in use. Callers should opt in through a `loginCheckInterval` in milliseconds on the presenter, with 0 as the default and meaning a single check, as today. Repeats should pause while the screen is stopped, and end once the dialog is shown or the presenter is destroyed.

Today `isLoginingUser` is a one-shot check. In its reply handling, a `data` value of exactly "0" posts message 0, and `handler` answers that message with `view?.showDialog()`. Any other value leaves the view untouched, and nothing in the handler's `when` starts another check: its three cases, 0, 1 and 2, only call the view. The answer is therefore as old as the last call, however long the main screen stays open.

`MainActivity` calls `isLoginingUser(UDID)` on a `MainPresenter`, probably once while it sets itself up. The activity could run its own timer, but then it would have to know when a check has succeeded, and that outcome only passes through the presenter's handler. The presenter also has the destruction hook where repeating must end, so the repetition belongs here.

I make it opt-in, because repeated requests put load on the server and the current caller has not asked for them. `loginCheckInterval` defaults to 0, which keeps `isLoginingUser` at one request per call. It is a property rather than an extra argument, since `isLoginingUser` is an override and its signature comes from the contract. The existing call compiles and behaves as before.

For the timing I reuse `handler` instead of adding a `Timer` or a thread. It already turns numbered messages into actions on the thread that constructs the presenter, so a delayed message 3 fits the pattern. It also gives me `removeMessages` and `hasMessages`, which are all I need to cancel a queued repeat or find out whether one exists. I name the number `CHECK_LOGIN`, because unlike the others it is used in several places.

The main decision is when to queue the next repeat. Queueing it from the reply looks natural, but replies arrive on a worker thread, and a reply that comes in after `onPresenterDestroy` could then start the cycle again. I queue it at the start of `isLoginingUser` instead. A failed request or an unreadable reply cannot break the cycle either, because the next message is already waiting by then. Cancelling that one message ends the cycle, whatever is still in flight.

Every call to `isLoginingUser` first runs `stopLoginCheck`, then stores its argument in `loginCheckImei`, and then queues message 3 if the interval is positive. A direct call therefore replaces a waiting repeat instead of starting a second cycle beside it. The repeat goes through the same method with the stored argument, so there is only one way to send the request. A null argument is stored and sent again like any other.

Take an interval of 300000 and a call with "A1", where the first reply carries "1" and the account is taken over two minutes later. Under the present lines the "1" leaves the view alone and nothing follows, so `showDialog` is never called. Under the new lines message 3 is delivered 300000 ms after the call and `isLoginingUser("A1")` runs again. If its reply carries "0", message 0 arrives, the repeat that was just queued is removed, and the dialog appears. If the interval is left at 0, the same call queues nothing and behaves as it does now.

Once message 0 has been handled, the answer is known, and asking again would only put another dialog on top of the first. That is why the case for 0 calls `stopLoginCheck` before `showDialog`. A later explicit call to `isLoginingUser` starts the cycle again, which suits a user who has logged in once more. One overlap remains: if the interval is shorter than the time a reply takes, two requests can be in flight and both can answer "0". With intervals of minutes this is unlikely, and two quick direct calls can already cause it today, so I do not add request tracking for it.

Polling behind a stopped screen wastes battery and data. The class already has a method annotated with `@OnLifecycleEvent` for `ON_CREATE`, so I add two more in the same way, for `ON_STOP` and `ON_START`. On stop, `loginCheckPaused` records whether a repeat was queued, and the message is removed. On start, a paused check runs immediately, because an unknown amount of time has passed, and that call queues the next repeat. The first `ON_START` does nothing extra, since the flag is still false. I still have to check that the base class registers the presenter as a lifecycle observer; if it does not, repeats would continue while the screen is stopped, but they would still end on destruction.

The setter needs some care as well. Setting the interval to 0 or a negative value calls `stopLoginCheck`, which drops the queued message and also clears the paused flag, so a cycle switched off while the screen is stopped does not come back on start. A new positive value does not move a message that is already queued; it applies from the next check. The initial 0 is written straight to the backing field, so the setter does not touch `handler` before `handler` is initialised.

In `onPresenterDestroy` I stop the repeats before `userInteractor.clearCache()`, so that no check starts for a presenter that is finished. Some comments need to follow the behaviour. The file header says that every number becomes a dialog call on the view, the handler comment lists only the values 0 to 2, and the comment on the reply should say that other answers leave a queued repeat alone.

A test should use a controllable looper and a fake HTTP endpoint. It should pin down that interval 0 sends exactly one request, that a positive interval sends a second one with the same argument after the delay, and that a "0" reply shows the dialog and ends the cycle. It should also cover a stop followed by a start, which gives one immediate check, a second direct call that leaves only one message queued, and destruction, after which nothing more is sent.

@@ -3,7 +3,10 @@
  * class's fetch and opens the home fragment, and on destruction it clears the interactor's cache.
  * Three request methods each POST an empty JSON object through a new OkHttpClient, with their
  * arguments in the query string. Their callbacks parse the reply and either save a user or post a
- * numbered message to handler, which turns the number into a dialog call on the view.
+ * numbered message to handler, which turns the number into a dialog call on the view. The login
+ * check can also repeat: with a positive loginCheckInterval, handler runs it again after each
+ * interval until the dialog is shown or the presenter is destroyed, pausing while the screen is
+ * stopped.
  */
 package com.melvora.mariner.activity.main
 
@@ -44,24 +47,74 @@
     var user: User? = userInteractor.user
     var index: Int? = 0
 
+    // Milliseconds between repeats of the login check. With 0, the default, or a negative value
+    // isLoginingUser sends a single request. The value is read on each isLoginingUser call, so it
+    // has to be set before the first one; a repeat that is already queued keeps its old delay.
+    // Going back to 0 also drops a queued or paused repeat.
+    var loginCheckInterval: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                stopLoginCheck()
+            }
+        }
+
+    // The argument of the latest isLoginingUser call, which every repeat sends again.
+    private var loginCheckImei: String? = null
+
+    // True while the screen is stopped, if a repeat was queued when it stopped.
+    private var loginCheckPaused: Boolean = false
+
+    companion object {
+        // The handler message that repeats the login check.
+        private const val CHECK_LOGIN = 3
+    }
+
     // Created without an explicit looper, so it binds to the looper of the thread that constructs
     // the presenter. OkHttp runs enqueue callbacks on its own worker threads, so they post a
-    // Message here instead of touching the view. what 0 shows the dialog, 1 sets the IMEI and 2
-    // shows the download dialog.
+    // Message here instead of touching the view. what 0 ends the repeated login check and shows
+    // the dialog, 1 sets the IMEI, 2 shows the download dialog and CHECK_LOGIN runs the login
+    // check again.
     @SuppressLint("HandlerLeak")
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> view?.showDialog()
+                0 -> {
+                    stopLoginCheck()
+                    view?.showDialog()
+                }
                 1 -> view?.setIMEI()
                 2 -> view?.showDownloagDialog()
+                CHECK_LOGIN -> isLoginingUser(loginCheckImei)
             }
         }
     }
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         val user = this.user
+    }
+
+    // Nobody sees the dialog while the screen is stopped, so a queued repeat is only remembered.
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    fun pauseLoginCheck() {
+        loginCheckPaused = handler.hasMessages(CHECK_LOGIN)
+        handler.removeMessages(CHECK_LOGIN)
+    }
+
+    // Checks at once after a pause, because the screen may have been stopped for a long time. That
+    // call also queues the next repeat.
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    fun resumeLoginCheck() {
+        if (loginCheckPaused) {
+            isLoginingUser(loginCheckImei)
+        }
+    }
+
+    // Drops the queued repeat and forgets a paused one. A request already sent is not cancelled.
+    private fun stopLoginCheck() {
+        loginCheckPaused = false
+        handler.removeMessages(CHECK_LOGIN)
     }
 
     override fun onPresenterCreate() {
@@ -78,6 +131,7 @@
 
     override fun onPresenterDestroy() {
         super.onPresenterDestroy()
+        stopLoginCheck()
         userInteractor.clearCache()
     }
 
@@ -122,6 +176,14 @@
     }
 
     override fun isLoginingUser(imei: String?) {
+        // The next repeat is queued here and not in the callback, so a failed request does not end
+        // the cycle and a late reply cannot restart it. Each call replaces a waiting repeat.
+        stopLoginCheck()
+        loginCheckImei = imei
+        if (loginCheckInterval > 0L) {
+            handler.sendEmptyMessageDelayed(CHECK_LOGIN, loginCheckInterval)
+        }
+
         // json为String类型的json数据
         var JSON = MediaType.parse("application/json; charset=utf-8")
         val j = JSONObject()
@@ -142,7 +204,8 @@
                         if (!data.isNullOrEmpty()) {
                             // Only an exact data value of "0" posts message 0, which makes the
                             // handler call showDialog. Any other value, a code that does not match
-                            // or a parse error leaves the view untouched.
+                            // or a parse error leaves the view untouched, and a queued repeat of
+                            // the check stays queued.
                             if (data == "0") {
                                 val msg = Message()
                                 msg.what = 0
